The click handler for text messages is harder to read than its job requires. It leans on Java-era string helpers, double-negated emptiness checks and a hand-driven string builder. The checked room ID is never used, and the event's own field is force-unwrapped later instead. The parsed message is a mutable variable that is only filled in inside a try block.

Please bring onClick in line with ordinary Kotlin, so that each value is checked once and then used. Behaviour must not change: the same clipboard content, toast, quote text, logging and early return as today.

The handler does three things: it parses the event's clear content into messageText, then either copies the body to the clipboard or posts a QuoteEvent. The logic is sound, but several steps are written in a way that hides it. The clearest case is the quote branch. It computes roomId with a check for null and empty, returns if the check fails, and then never reads roomId again. The room lookup uses event.roomId!! instead, so a reader has to work out that the assertion is safe because of a check on a different expression several lines earlier.

The emptiness checks themselves are awkward. Both event.roomId and event.senderId go through takeIf { it.isNullOrEmpty().not() } after a safe call, so the value tested is already non-null and the null half of isNullOrEmpty does nothing. I prefer to read each field into a local val and call isNullOrEmpty on it directly. The standard library declares a contract on that function, so the compiler smart-casts the local to a non-null String afterwards. That lets getRoom(roomId) and getRoomMember(senderId) compile without an assertion. The local val matters, because a property of a class from another module cannot be smart-cast.

For the parse, messageText is a var that starts as null and is assigned inside the try. Kotlin's try is an expression, so messageText can be a val whose catch branch logs and yields null. This is also tidier because the coroutine in the quote branch captures messageText, and a captured val leaves no doubt about later reassignment. The cast to MessageTextContent? can go as well, since the adapter is already created for MessageTextContent::class.java. The comment about a failed parse stays true: the failure is logged, messageText is null, and both operations continue.

The comparisons with TextUtils.equals become ==, which for a non-null String operation and these string constants gives the same answer, and the import of TextUtils is then unnecessary. I considered a when over operation, but with only two branches it would push both bodies one level deeper, and the quote body is already nested inside a launch and a run. Keeping if and else if is the smaller and equally clear choice. In the copy branch, a named clipboard value replaces the parenthesised cast followed by apply around a single call.

The quote text is built with buildString, so the builder exists only while the text is assembled and the result is a plain String named quote. Inside that block the innermost receiver is the StringBuilder, while getRoomMember still resolves to the room supplied by the surrounding run. The order of work is the same: look up the member, append the display name and the separator, then append the body.

Take a sender whose display name is "Ops" and a body of "hi". The present code appends "Ops", ": " and "hi" to sb and posts "Ops: hi"; the new code posts the same string. With an empty senderId, both versions skip the prefix and post "hi". With an empty roomId, the present takeIf gives null and onClick returns; the new check is true for "" and returns at the same point, before any coroutine starts.

Some existing results look odd, and I am keeping them on purpose. If getRoomMember finds nobody, the null display name is appended as text, so the quote reads "null: hi". If the parse failed, the body part of the quote is likewise "null". Changing either would alter what users see, which is a separate decision from this cleanup. One subtle difference is that the room ID is now read once, at the click, and not again in the coroutine. An event's room ID probably never changes, so the lookup gets the same value.

Tests should pin the behaviour down and not the style. Useful cases are a copy that puts the body on the clipboard, a quote with a sender, a quote with an empty sender, a null and an empty room ID that post nothing, and content that fails to parse. An operation matching neither constant should still do nothing in this part of onClick. MenuManager creates TextMessageOperation with no arguments for MessageType.MSGTYPE_TEXT, and that call is unaffected because neither the constructor nor the onClick signature changes.

@@ -15,7 +15,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,43 +31,44 @@
         super.onClick(context, event, operation)
         val content = event.clearContent
         val adapter = MoshiProvider.providesMoshi().adapter(MessageTextContent::class.java)
-        var messageText: MessageTextContent? = null
-        try {
+        val messageText: MessageTextContent? = try {
             // A failed parse is logged and leaves messageText null, and both copy and quote still
             // go ahead with that null body.
-            messageText = adapter.fromJsonValue(content) as MessageTextContent?
+            adapter.fromJsonValue(content)
         } catch (e: Exception) {
             Timber.e(e, "To model failed : $e")
+            null
         }
 
-        if (TextUtils.equals(operation, MenuManager.COPY_OPERATION)) {
+        if (operation == MenuManager.COPY_OPERATION) {
             val clipData = ClipData.newPlainText("Label", messageText?.body)
-            (BaseModule.getContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                setPrimaryClip(clipData)
-            }
+            val clipboard = BaseModule.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clipData)
             ToastUtil.showSuccess(BaseModule.getContext(), R.string.copy_text_msg_success)
-        } else if (TextUtils.equals(operation, MenuManager.QUOTE_OPERATION)) {
+        } else if (operation == MenuManager.QUOTE_OPERATION) {
             // Quoting needs a non-empty room ID; without one, onClick returns and does nothing.
-            val roomId = event.roomId?.takeIf { it.isNullOrEmpty().not() } ?: return
+            val roomId = event.roomId
+            if (roomId.isNullOrEmpty()) return
             // The room lookup runs on the IO dispatcher and the rest resumes on Main, so
             // QuoteEvent is posted from the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 val room = withContext(Dispatchers.IO) {
                     // With no session or no such room, room is null and no QuoteEvent is posted.
-                    MatrixHolder.getInstance(BaseModule.getContext()).session?.getRoom(event.roomId!!)
+                    MatrixHolder.getInstance(BaseModule.getContext()).session?.getRoom(roomId)
                 }
                 room?.run {
-                    val sb = StringBuilder()
-                    // A non-empty sender ID prefixes the quote with the display name and a colon,
-                    // e.g. sender Ann and body hi give "Ann: hi".
-                    event.senderId?.takeIf { it.isNullOrEmpty().not() }?.let {
-                        val displayName = getRoomMember(it)?.displayName
-                        sb.append(displayName)
-                        sb.append(": ")
+                    val senderId = event.senderId
+                    val quote = buildString {
+                        // A non-empty sender ID prefixes the quote with the display name and a
+                        // colon, e.g. sender Ann and body hi give "Ann: hi".
+                        if (!senderId.isNullOrEmpty()) {
+                            append(getRoomMember(senderId)?.displayName)
+                            append(": ")
+                        }
+                        append(messageText?.body)
                     }
-                    sb.append(messageText?.body)
-                    EventBus.getDefault().post(QuoteEvent(sb.toString()))
+                    EventBus.getDefault().post(QuoteEvent(quote))
                 }
             }
         }
